The auth tests repeat the same long expression each time they check the result code of a response: read the code field as an int and compare it with a ResultCode's code. Seven lines repeat this across three tests, which buries the status each line expects. Each check should state only which response gets which ResultCode.

Every status check in these tests has the same shape: `assertThat(x.path("code").asInt()).isEqualTo(ResultCode.Y.getCode())`. In `loginInfoLogout` it appears for SUCCESS on logout and twice for UNAUTHORIZED on `/api/auth/info`. In `roleAndDisabledUser` it appears for FORBIDDEN, USER_DISABLED and UNAUTHORIZED. In `wechatLogin` it checks WECHAT_AUTH_FAILED on the replayed code. The part that differs is the response and the ResultCode constant, and that part sits at the far end of a long line. That makes the three-way distinction between UNAUTHORIZED, FORBIDDEN and USER_DISABLED, which is what these tests are about, harder to scan than it should be.

I will add a small private static helper, `assertCode(JsonNode response, ResultCode expected)`, next to `createStudent`. It does the same `path("code").asInt()` read and the same `isEqualTo(expected.getCode())` comparison. Every status check then becomes a call to it. Another option is a helper that only returns the int code, with each line keeping its own `isEqualTo`. That saves less and still leaves each check saying `getCode()`, so the helper that asserts is the better fit. It lives in this class and not in `ApiTestSupport` because only this file is in scope. A later change can move it up to the shared base class if other tests want it.

Nothing gets looser. The JSON path, the int conversion and the expected value are all the same. For example, the malformed-token call is compared with `ResultCode.UNAUTHORIZED.getCode()` today and is compared with the same value through the helper. A response with no `code` field gives 0 from `asInt()` in both versions, so it fails the same way. The `refused` and `reused` locals stay as they are, and the `login(...)` emptiness check and the `data.userId` check in `wechatLogin` do not change. Those two do not read the result code, so the helper does not apply to them.

The comments above each check still describe them correctly, because the same calls and expected codes remain. After the change no line in the file spells out `path("code").asInt()` except the helper.

@@ -58,6 +58,13 @@
                 .path("data").asLong();
     }
 
+    /**
+     * Asserts that a response carries the given result code in its code field.
+     */
+    private static void assertCode(JsonNode response, ResultCode expected) {
+        assertThat(response.path("code").asInt()).isEqualTo(expected.getCode());
+    }
+
     @Test
     @DisplayName("账号登录、当前用户信息、退出；错误密码与无 Token 被拒绝")
     void loginInfoLogout() throws Exception {
@@ -66,13 +73,13 @@
         assertThat(info.path("data").path("username").asText()).isEqualTo("admin");
         assertThat(info.path("data").path("role").asText()).isEqualTo("ADMIN");
         // Only the success code of logout is checked; the token is not used afterwards.
-        assertThat(call(post("/api/auth/logout"), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+        assertCode(call(post("/api/auth/logout"), token), ResultCode.SUCCESS);
 
         // A failed login yields an empty token instead of throwing.
         assertThat(login("admin", "wrong")).isEmpty();
-        assertThat(call(get("/api/auth/info"), null).path("code").asInt()).isEqualTo(ResultCode.UNAUTHORIZED.getCode());
+        assertCode(call(get("/api/auth/info"), null), ResultCode.UNAUTHORIZED);
         // A missing token and a malformed one both map to UNAUTHORIZED, not FORBIDDEN.
-        assertThat(call(get("/api/auth/info"), "not-a-token").path("code").asInt()).isEqualTo(ResultCode.UNAUTHORIZED.getCode());
+        assertCode(call(get("/api/auth/info"), "not-a-token"), ResultCode.UNAUTHORIZED);
     }
 
     @Test
@@ -85,14 +92,14 @@
         String student = login(username, "pass123");
         // A valid student token on an admin-only endpoint gets FORBIDDEN, which differs from the
         // UNAUTHORIZED given for bad tokens.
-        assertThat(call(get("/api/system/user/page"), student).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
+        assertCode(call(get("/api/system/user/page"), student), ResultCode.FORBIDDEN);
 
         call(put("/api/system/user/" + id + "/disable"), admin);
         JsonNode refused = call(json(post("/api/auth/login"), Map.of("username", username, "password", "pass123")), null);
-        assertThat(refused.path("code").asInt()).isEqualTo(ResultCode.USER_DISABLED.getCode());
+        assertCode(refused, ResultCode.USER_DISABLED);
         // The token issued before disabling is rejected as well, so disabling ends existing
         // sessions and not only new logins.
-        assertThat(call(get("/api/auth/info"), student).path("code").asInt()).isEqualTo(ResultCode.UNAUTHORIZED.getCode());
+        assertCode(call(get("/api/auth/info"), student), ResultCode.UNAUTHORIZED);
     }
 
     @Test
@@ -114,6 +121,6 @@
         assertThat(ok.path("data").path("userId").asLong()).isEqualTo(id);
         // A code works only once; replaying it fails with WECHAT_AUTH_FAILED.
         JsonNode reused = call(json(post("/api/auth/wechat-login"), Map.of("code", code)), null);
-        assertThat(reused.path("code").asInt()).isEqualTo(ResultCode.WECHAT_AUTH_FAILED.getCode());
+        assertCode(reused, ResultCode.WECHAT_AUTH_FAILED);
     }
 }
